The item that closes the note list always leaves a fixed gap of 80 below the notes, on top of the two theme insets. That number suits a screen that needs much free space at the bottom, but a screen with nothing floating over the list, or with a taller bar, cannot ask for less or more. Let whoever builds this item choose the gap, including none at all. The theme insets must still be added in full. A gap that is negative or not a finite number should be refused straight away with a clear error. Anyone who does not choose keeps 80.

The spacer at the end of the list gets its bottom from three parts: the bottom of the theme's colors insets, the bottom of its insets set, and a literal 80. The first two follow the theme, while the third is written at the end of the sum inside the drawing code. The only constructor takes the notes and nothing else, so a caller has no way to influence that last part.

The insets and the gap answer different questions. The insets say how much of the bottom the theme already claims, and the gap says how much free room this particular screen wants beyond that. The second is a decision for the screen, so it belongs with whoever creates the item. I therefore make only the gap selectable and leave both insets in the sum. Letting the caller pass the whole bottom value instead would be more flexible, but every caller would then have to read the theme insets itself, which this class already does well.

NoteListContent builds the item with just the notes, and that has to go on compiling and looking as it does. So the one-argument constructor stays and hands over to a second one with the default of 80. I give that default a name, which lets a caller express its own gap relative to the usual one rather than copying the number. In the present sum the 80 is an int added to a float, so it is widened to exactly 80.0f; a float constant with that value gives the same result, provided the order of the additions stays as it is.

With a colors bottom of 24 and an insets bottom of 16, the present code gives 24 + 16 + 80 = 120, whatever the screen needs. With the new code the one-argument constructor still gives 120. A caller that asks for 16 gets 24 + 16 + 16 = 56, and one that asks for 0 gets 40, which is just the two insets. With both insets at 0 and no chosen gap the result is 80, before and after.

Once the value comes from outside, bad values become possible. A negative gap would eat into the insets, and could push the whole bottom below zero, which the padding call probably rejects. With insets of 24 and 16, a gap of -30 would give 10 and quietly let content slide under whatever the insets protect. NaN or infinity would spoil the sum altogether. I refuse all of these in the constructor with an IllegalArgumentException that states the value, because there the stack trace points at the caller who chose it rather than at a later drawing pass. Zero is a sensible request and is accepted.

The sum itself moves into a small package-private method that takes the two inset bottoms. Invoking the whole item needs a composer and a theme, whereas this method is plain arithmetic on floats that a unit test in the same package can call directly. The two theme reads stay in the drawing code, in the same order as now: first insets, then colors. The worked example with 120 moves along to the method, where it describes the line beneath it.

Two comments would become false and need to follow: the header comment that speaks of a constant 80, and the one at the spacer that calls the gap fixed. The gap is a final field, like the notes, so a screen that wants to change it while visible has to create a new item. If a caller keeps the item between compositions, its gap must probably count among the things that trigger a rebuild; that is worth checking when the first screen starts passing one.

Tests should pin down that the one-argument constructor yields 120 for bottoms of 24 and 16, that gaps of 16 and 0 yield 56 and 40 for the same bottoms, and that -1, NaN and positive infinity each throw at construction. A case for the default with both bottoms at 0 guards the 80 itself.

@@ -2,7 +2,8 @@
  * Draws the single item that follows the notes in the list. It shows a title divider when the list
  * is not empty, then a spacer that pads the bottom of the list. The divider's flag is the selected
  * field of the first element, cast to SelectedItem. The spacer's bottom adds the bottoms of two
- * theme inset sets and a constant 80.
+ * theme inset sets and a gap that the caller may choose. Without a choice the gap is
+ * DEFAULT_BOTTOM_GAP.
  */
 package app.ui;
 
@@ -24,10 +25,26 @@
 import java.util.WeakHashMap;
 
 public final class NoteListHeader implements Function3 {
+    // The gap used when the caller does not choose one.
+    public static final float DEFAULT_BOTTOM_GAP = 80.0f;
+
     public final List notes;
+    // Free room below the list on top of the theme insets, in the same unit as their bottoms.
+    public final float bottomGap;
 
     public NoteListHeader(List notes) {
+        this(notes, DEFAULT_BOTTOM_GAP);
+    }
+
+    // A gap of 0 leaves only the theme insets below the list.
+    public NoteListHeader(List notes, float bottomGap) {
+        // A negative gap would eat into the insets, and NaN or infinity would spoil the sum.
+        if (!Float.isFinite(bottomGap) || bottomGap < 0.0f) {
+            throw new IllegalArgumentException(
+                    "bottomGap must be finite and not negative, was " + bottomGap);
+        }
         this.notes = notes;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -59,14 +76,19 @@
             composer.endReplaceGroup(false);
             Modifier modifier = Dimens.modifier;
             WeakHashMap cache = InsetsHolder.cache;
-            // For example, an insets bottom of 16 and a colors bottom of 24 give a spacer bottom
-            // of 24 + 16 + 80 = 120.
             float extraInset = Spacer.paddingValues(ThemeProvider.current(composer).insets, composer).bottom();
-            // Leave room below the list for the insets plus a fixed gap.
+            float colorsBottom = Spacer.paddingValues(ThemeProvider.current(composer).colors, composer).bottom();
+            // Leave room below the list for the insets plus the chosen gap.
             Spacer.spacer(composer,
                     androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f,
-                    Spacer.paddingValues(ThemeProvider.current(composer).colors, composer).bottom() + extraInset + 80, 7));
+                    bottomPadding(colorsBottom, extraInset), 7));
         }
         return Unit.INSTANCE;
     }
+
+    // For example, a colors bottom of 24 and an insets bottom of 16 give 24 + 16 + 80 = 120 with
+    // the default gap, and 24 + 16 + 0 = 40 with a gap of 0.
+    float bottomPadding(float colorsBottom, float insetsBottom) {
+        return colorsBottom + insetsBottom + this.bottomGap;
+    }
 }
